The rewarded video tests pin the daily play cap only for tapjoy, and only right after a show. Nothing checks that unityads and vungle also store their play, that a count saved today is kept when play counts are restored, that a stored count survives a restore, or that reaching tapjoy's cap leaves the other networks free to show the same slot. The earlier-day reset case is the only restore test, so a restore that wiped every count would still pass. The suite should pin the cap across networks, days and restores, so the mediation layer neither over-serves nor blocks ads wrongly.

The test class drives the shared adapters from AdapterRegistry. Its helper `showOnce` initializes an adapter, asserts that it is available, clears the events recorded during initialization and shows once. Each network has a test that pins the callback order and the reward. One test, `dailyCapStopsShowsAndTheCountIsStored`, pins the cap itself. After one tapjoy show on `level_end`, the adapter reports unavailable even though Tapjoy has its next ad ready, and `RvConfigStore.loadConfig("tapjoy", SLOT).getPlayNum()` reads 1. A second test, `countFromAnEarlierDayIsReset`, saves a config with playNum 1, maxPlay 1 and time 0, calls `restorePlayCounts`, and expects `getPlacement(SLOT)` to come back at 0 with `canShow` true.

That leaves clear gaps in a feature whose whole point is counting. Only tapjoy's stored count is ever read back. The unityads and vungle tests check events and reward but never look at the store, so an adapter that forgot to save its play would pass. The reset test proves only one direction of the day check. An implementation of `restorePlayCounts` that zeroed every stored count, whatever its time, would satisfy it too. Such a bug would quietly lift the daily cap every time counts are restored. Nothing checks that the count written by a real show is read back by a restore on the same day. Nothing checks either that the count is kept per network, which the two-argument `loadConfig(network, slot)` suggests it is meant to be.

I want to close these gaps with new and sharpened cases only. Every existing assertion stays as it is.

First, the unityads and vungle show tests each get one more assertion: after the single show, `RvConfigStore.loadConfig` for that network and `SLOT` reads 1. This mirrors the tapjoy cap test, and the header comment already claims that the tests check "the stored counts". Today that claim holds for tapjoy alone. The same show that produces the reward should produce the stored play. Pinning it next to the reward assertion keeps each network's test self-contained.

Second, a test that the cap is counted per network. It shows tapjoy on `SLOT` and checks that tapjoy is now unavailable, which the cap test already establishes. It then runs `showOnce` for unityads and for vungle on the same slot and checks each reward with `assertReward`. `showOnce` asserts availability before showing, so a shared or mis-keyed count would make the second show fail at that assertion. Afterwards each of the three stores reads 1 for `SLOT`. With a single shared key the count would read 3, or the later shows would be blocked outright. The expected placements come from the existing tests: `rewardedVideo` for unityads and `VUNGLE_RV` for vungle.

Third, a test that a count written by a real show survives a restore. After a tapjoy show it calls `AdNetworkRegistry.getInstance().restorePlayCounts()`. Then `getPlacement(SLOT)` on the tapjoy adapter must still report playNum 1 with `canShow` false, and the adapter must still report unavailable. This test does not depend on the unit of the stored time, because the show itself wrote it. That is why I want it alongside the synthetic case.

Fourth, the same-day counterpart of the reset test. It stores playNum 1 and maxPlay 1 with the current time, restores, and expects playNum 1 and `canShow` false. It then re-initializes the registry's tapjoy adapter and expects `isRewardedVideoAvailable(SLOT)` to be false, because the cap is reached even though the network would have an ad ready. The stored time is probably in milliseconds. The existing case uses 0, which lies on an earlier day in either unit. `System.currentTimeMillis()` is the natural Java choice, and it is worth checking against how the store writes it. If re-initializing were found to reset in-memory counts, that would be a real bug this case is meant to catch.

Take the example values. The earlier-day input is maxPlay 1, playNum 1, time 0. Today it gives playNum 0 and `canShow` true, and so it will after this work, since I keep that case and its assertions intact. The same-day input is maxPlay 1, playNum 1, time now. Today no test covers it. A restore that zeroed everything would give playNum 0 and `canShow` true, and the suite would stay green. Under the new test that outcome fails on `assertEquals(1, config.getPlayNum())`.

Two tests now build a stored config by hand, so the JSON construction moves into a small private helper, `storeCount(network, slot, maxPlay, playNum, time)`. It keeps the key names the existing test uses, `maxPlay`, `playNum`, `platform`, `slot` and `time`, so what reaches `RvConfigStore.saveConfig` is the same object as before. The earlier-day test calls the helper with time 0. `JSONObject.put` with a long 0 stores the same number 0 as the int literal did, so that test's input does not change. I prefer the helper to copying the builder chain, because a typo in a key name would silently produce a config with defaults and make a test pass for the wrong reason.

I considered the more ambitious cases and rejected them. One would show again once the cap is reached and assert the exact events. The only failed-show shape the file pins is the not-ready one in `showBeforeTheAdIsReadyFails`, "available false" plus an error naming the adapter, and I cannot tell from here whether a capped show takes the same path. Asserting availability and the stored counts pins the cap without guessing at callbacks. I also considered a parameterized runner over the three networks. The per-network tests differ in event order and in whether an availability event follows the show, so folding them together would blur exactly what they pin.

There are edge cases around shared state. The registry adapters keep state from earlier use, as the header says, and `showOnce` re-initializes them on every call. The per-network test relies on that, just as the existing tests do. Vungle's ad is used up after its show, but the next `showOnce` initializes it again. The per-network test shows vungle last, so nothing in the test tries to show vungle twice. Each new test starts from `setUp`, which parses the sample config, so the counts begin where the existing cap test assumes they begin.

The restore tests depend on `getPlacement` reading the restored state rather than a stale copy. The existing reset test already relies on that, so I follow its pattern exactly. I fetch the adapter through `AdapterRegistry.getInstance().getAdapter(AdNetwork.tapjoy)` after the restore, not before.

No production code changes, and no import is needed. `System.currentTimeMillis` is in `java.lang`, and every other call is already used in the file in the same way. The header comment gains a sentence on the per-network and restore coverage so that it describes the class accurately. The slot comment on `SLOT` stays true, since I rely only on its 50 coins and tapjoy's single play. The names of existing tests and of `showOnce` and `assertReward` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared adapters from AdapterRegistry through initialize and a single show, recording
  * events with RecordingListener. The tests check each network's callback order, the reward
- * delivered, the daily play cap and the stored counts. setUp sets the Unity Ads placements
+ * delivered, the daily play cap and the stored counts. The cap is also checked per network and
+ * across restorePlayCounts, for counts from today as well as from an earlier day. setUp sets the
+ * Unity Ads placements
  * property, parses the sample config, and builds a fresh activity and listener. The registry
  * adapters keep state from earlier use, so showBeforeTheAdIsReadyFails constructs new instances
  * instead.
@@ -79,6 +81,14 @@
         assertEquals(placement, listener.reward.placement);
     }
 
+    /** Stores a play count for the network and slot as if it had been saved at the given time. */
+    private static void storeCount(String network, String slot, int maxPlay, int playNum, long time)
+            throws Exception {
+        RvConfigStore.saveConfig(new RewardVideoConfig(new JSONObject()
+                .put("maxPlay", maxPlay).put("playNum", playNum).put("platform", network).put("slot", slot)
+                .put("time", time)));
+    }
+
     @Test
     public void tapjoyShowSendsEventsAndRequestsTheNextAd() {
         showOnce(AdNetwork.tapjoy, SLOT);
@@ -97,6 +107,8 @@
         assertEquals(Arrays.asList("opened", "started", "closed", "ended",
                 "rewarded 50 coins from unityads/rewardedVideo", "available true"), listener.events);
         assertReward("unityads", "rewardedVideo");
+        // The play is stored under the unityads key, as it is for tapjoy.
+        assertEquals(1, RvConfigStore.loadConfig("unityads", SLOT).getPlayNum());
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals(Arrays.asList("opened", "started", "available false", "ended",
                 "rewarded 50 coins from vungle/VUNGLE_RV", "closed"), listener.events);
         assertReward("vungle", "VUNGLE_RV");
+        // The play is stored under the vungle key, as it is for tapjoy.
+        assertEquals(1, RvConfigStore.loadConfig("vungle", SLOT).getPlayNum());
     }
 
     @Test
@@ -121,6 +135,33 @@
     }
 
     @Test
+    public void storedCountSurvivesARestoreOnTheSameDay() {
+        RewardAdapter adapter = showOnce(AdNetwork.tapjoy, SLOT);
+        // The show stored its count with today's time, so restoring must keep it.
+        AdNetworkRegistry.getInstance().restorePlayCounts();
+        RewardVideoConfig config = AdapterRegistry.getInstance().getAdapter(AdNetwork.tapjoy).getPlacement(SLOT);
+        assertEquals(1, config.getPlayNum());
+        assertFalse(config.canShow());
+        assertFalse(adapter.isRewardedVideoAvailable(SLOT));
+    }
+
+    @Test
+    public void capOnOneNetworkLeavesTheOthersAvailable() {
+        showOnce(AdNetwork.tapjoy, SLOT);
+        assertFalse(AdapterRegistry.getInstance().getAdapter(AdNetwork.tapjoy).isRewardedVideoAvailable(SLOT));
+        // Tapjoy's cap is reached, but the count is kept per network, so the same slot still
+        // shows on unityads and vungle. showOnce asserts that each is available first.
+        showOnce(AdNetwork.unityads, SLOT);
+        assertReward("unityads", "rewardedVideo");
+        showOnce(AdNetwork.vungle, SLOT);
+        assertReward("vungle", "VUNGLE_RV");
+        // Each network stored its own single play. A shared key would read 3 here.
+        assertEquals(1, RvConfigStore.loadConfig("tapjoy", SLOT).getPlayNum());
+        assertEquals(1, RvConfigStore.loadConfig("unityads", SLOT).getPlayNum());
+        assertEquals(1, RvConfigStore.loadConfig("vungle", SLOT).getPlayNum());
+    }
+
+    @Test
     public void slotWithoutMaxPlayIsLoadedAndSavedUnderItsOwnKey() {
         // daily_bonus has no max_play entry, so getPlacement loads its config from RvConfigStore,
         // and the play is saved under the daily_bonus key.
@@ -134,13 +175,27 @@
     public void countFromAnEarlierDayIsReset() throws Exception {
         // A stored count of 1 against a maxPlay of 1 would block shows. Its time of 0 lies on an
         // earlier day, so it should be reset.
-        RvConfigStore.saveConfig(new RewardVideoConfig(new JSONObject()
-                .put("maxPlay", 1).put("playNum", 1).put("platform", "tapjoy").put("slot", SLOT).put("time", 0)));
+        storeCount("tapjoy", SLOT, 1, 1, 0);
         AdNetworkRegistry.getInstance().restorePlayCounts();
         RewardVideoConfig config = AdapterRegistry.getInstance().getAdapter(AdNetwork.tapjoy).getPlacement(SLOT);
         // The earlier day's count of 1 is back to 0, so canShow is true despite the maxPlay of 1.
         assertEquals(0, config.getPlayNum());
         assertTrue(config.canShow());
+    }
+
+    @Test
+    public void countFromTodayIsKept() throws Exception {
+        // The same count of 1 against a maxPlay of 1, but stored now, must not be reset.
+        storeCount("tapjoy", SLOT, 1, 1, System.currentTimeMillis());
+        AdNetworkRegistry.getInstance().restorePlayCounts();
+        RewardAdapter adapter = AdapterRegistry.getInstance().getAdapter(AdNetwork.tapjoy);
+        RewardVideoConfig config = adapter.getPlacement(SLOT);
+        assertEquals(1, config.getPlayNum());
+        assertFalse(config.canShow());
+        // Tapjoy is ready after initialize, but the restored count keeps the slot capped.
+        adapter.setListener(listener);
+        adapter.initialize(activity, "player-1");
+        assertFalse(adapter.isRewardedVideoAvailable(SLOT));
     }
 
     @Test
